The reader for unit 117-5 always waits half a second between rounds and prints every single round, so a long watch gives a flood of lines full of momentary swings. Whoever starts it should be able to give two optional whole numbers on the command line: first the pause in milliseconds, then how many successful rounds are averaged into each line. A value that is not a whole number of at least 1 should end the program with a short usage message and exit status 1. Without arguments, the output and pace must stay as they are.

Today the pace and density of the output are both fixed. The loop sleeps a literal 500 ms after each round, and the print is guarded by a counter that is compared with 1, so every round in which all five reads succeed produces a line. The main method receives args but never looks at them. Anyone who wants a calmer view of the unit has to change the source, which is awkward for a small tool whose only job is to show power readings.

The counter is the interesting part. It is incremented, compared and reset exactly as if it were meant to thin the output, but with a threshold of 1 it does nothing. Simply raising that threshold would not be good enough. Only the latest five values exist when the line is printed, so with a threshold of 10 nine rounds would be read over RMI and thrown away, and the line would still show one momentary sample.

So I want the counter to govern averaging: every successful round contributes, and the line shows the mean of the rounds since the previous line. That makes the extra remote reads worth their cost and evens out short swings. The pause is a separate matter, because somebody may want fewer reads and not just fewer lines. Two independent numbers cover both wishes, and the pause comes first because it is the simpler one to want alone.

I considered reading the two values from the XML configuration file, since the program already opens one. That file describes the switchboard, though, and probably serves other programs as well, so display preferences do not belong in it. System properties would work, but they are harder to discover than plain arguments. Positional arguments with defaults are enough for two numbers, and a short usage line explains them when something is wrong.

The defaults have to reproduce the present behaviour exactly, so they are 500 and 1. With one round per line the mean is the reading divided by 1, which is the same double. There is one trap: if the sums began at 0.0 and each reading were added, a reading of negative zero would become positive zero and print as 0.00 instead of -0.00. Assigning the first round of a line and adding only the later ones avoids that.

The same assignment also does the resetting. When the counter is 0, the old sums are overwritten, so there is no second piece of state to clear after a print. I only have to set the counter back to 0 after the line has been formatted and not before, because the counter is now the divisor. Resetting first, as the present code does, would divide by zero, and doubles would quietly give infinities or NaN.

Failed rounds need care. The five reads stay in local variables, and the sums are touched only after the fifth has returned. An InternalServerException or CommunicationException at the third read therefore leaves all five sums alone and does not advance the counter. Each sum always covers the same number of rounds, and one bad round cannot skew Pe1 against Pe5. The line simply arrives later, once enough good rounds have been collected.

That does mean a line may combine rounds from before and after an outage. The alternative is to drop the partial sums on any failure, but with a large count and an occasional error the program might then hardly ever print. I prefer a late line to no line, and the stack traces in between already tell the reader that something went wrong. The timestamp remains the moment of printing, so it marks the end of the averaged span.

As an example, take the arguments 1000 and 4, with Pe1 reading 10, 12, 11 and 15 in four successive good rounds. The present lines ignore the arguments and print four lines with Pe1=10.00, 12.00, 11.00 and 15.00, pausing 500 ms after each. The new lines pause 1000 ms after each round and print once, after the fourth, with a sum of 48 divided by 4, so Pe1=12.00. With no arguments a reading of 3.456 gives Pe1=3.46 both ways.

Bad input should fail early. A pause of 0 would hammer the server without a break, a negative one would make Thread.sleep throw an IllegalArgumentException that the loop does not catch, and a round count of 0 means nothing. Both arguments therefore go through one check that accepts only integers of at least 1. Giving 0 or abc today changes nothing because args is unused; from now on it prints the problem and the usage, then exits with status 1 before the configuration is read.

Arguments beyond the second are still ignored, as all arguments are now. The constructor is private, so giving it two more parameters cannot break outside code. I assign both values first thing in it, before the configuration lookup, and make the fields final. The comment at the top says that the thread is created last during setup, so the polling loop can only ever see the values already set.

The line format stays untouched, including the labels and the trailing space, so anything that picks the output apart keeps working. The averaged figures appear under the same names, and the person who chose the count knows what they mean. A few comments do become false: the header states a fixed half second and a 500 ms sleep, and the remark by the counter says that the threshold is 1. Both need to describe the configurable behaviour. If the thread is interrupted midway through a line, the rounds gathered so far go unprinted, which is acceptable for a live display.

A test would need a stand-in for the RMI client, which the class probably does not make easy, so checking by hand against a server is the realistic route. What matters is that no arguments give one line per good round with unchanged text, that a count of 4 gives the mean of exactly four good rounds, that a failure between them neither counts nor leaks into any sum, and that the next line starts fresh. The values 0, -5 and abc should each end with the usage line, in either position.

@@ -1,8 +1,10 @@
 /*
  * Polls switchboard unit 117-5 over RMI and prints five active-power readings on one timestamped
- * line about every half second. Setup runs in the constructor in this order: config lookup, then
- * the substation connection, then a new thread on run. run issues five remote reads per round,
- * prints them, sleeps 500 ms and loops until interrupted.
+ * line, by default about every half second. Two optional arguments set the pause between rounds in
+ * milliseconds and the number of successful rounds averaged into each line. Setup runs in the
+ * constructor in this order: config lookup, then the substation connection, then a new thread on
+ * run. run issues five remote reads per round, prints their means once enough rounds are gathered,
+ * sleeps for the chosen pause and loops until interrupted.
  */
 package zallaro.syslab.control.demo.derlab;
 
@@ -35,23 +37,63 @@
     private static final int EDISON1_INSTR = 3;
     private static final int EDISON2_INSTR = 4;
     
+    // used for whatever the command line leaves out
+    private static final int DEFAULT_PAUSE_MS = 500;
+    private static final int DEFAULT_ROUNDS_PER_LINE = 1;
+    
     
     private boolean running;
     private Thread myThread;
     private StandardSubstationRMIClient substn;
     private Switchboard swb = null;
     private boolean connected;
+    // pause after each round of reads, in milliseconds
+    private final int pauseMs;
+    // number of successful rounds averaged into one printed line
+    private final int roundsPerLine;
     
     
+    /**
+     * Takes two optional arguments: the pause between rounds in milliseconds, then the number of
+     * successful rounds averaged into each line. An unusable value ends the program with status 1
+     * before the config is read.
+     */
     public static void main(String[] args) {
-        new InstrumentReader117_5(SWB117CONFFILE, SWB117UNIT, SWB117SERVER);
+        int pause = DEFAULT_PAUSE_MS;
+        int rounds = DEFAULT_ROUNDS_PER_LINE;
+        try {
+            if(args.length > 0)
+                pause = parsePositive(args[0]);
+            if(args.length > 1)
+                rounds = parsePositive(args[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid argument. " + e.getMessage());
+            System.out.println("Usage: InstrumentReader117_5 [pauseMs [roundsPerLine]]");
+            System.exit(1);
+        }
+        new InstrumentReader117_5(SWB117CONFFILE, SWB117UNIT, SWB117SERVER, pause, rounds);
+    }
+    
+    
+    /**
+     * Zero and negative numbers are refused in the same way as text that is not a number.
+     */
+    private static int parsePositive(String arg) {
+        int value = Integer.parseInt(arg);
+        if(value < 1)
+            throw(new NumberFormatException("Must be at least 1: \"" + arg + "\""));
+        return value;
     }
     
     
     /**
      * The unit name serves both as the config lookup key and as the RMI server name on port 1099.
+     * pauseMs and roundsPerLine must both be at least 1; main checks this.
      */
-    private InstrumentReader117_5(String swbConfigFile, String swbunit, String swbserver) {
+    private InstrumentReader117_5(String swbConfigFile, String swbunit, String swbserver,
+            int pauseMs, int roundsPerLine) {
+        this.pauseMs = pauseMs;
+        this.roundsPerLine = roundsPerLine;
         readConfig(swbConfigFile, swbunit);
         String interfaceName = "typebased_RMI_Substation";
         int port = 1099;
@@ -95,7 +137,9 @@
     
     @Override
     public void run() {
+        // successful rounds gathered for the next line, and the sums of Pe1 to Pe5 over them
         int run = 0;
+        double[] sums = new double[5];
         while(running) {
             try { 
                 double Pe1 = substn.getActivePower(CABLE_D1_INSTR).value;
@@ -103,12 +147,19 @@
                 double Pe3 = substn.getActivePower(CEE_INSTR).value;
                 double Pe4 = substn.getActivePower(EDISON1_INSTR).value;
                 double Pe5 = substn.getActivePower(EDISON2_INSTR).value;
+                double[] reads = {Pe1, Pe2, Pe3, Pe4, Pe5};
+                // Reached only when all five reads succeed, so all sums cover the same rounds.
+                // The first round of a line overwrites the sums of the previous line.
+                for(int i = 0; i < sums.length; i++) {
+                    sums[i] = (run == 0) ? reads[i] : sums[i] + reads[i];
+                }
                 run++;
-                // The counter threshold is 1, so run is reset and a line is printed after every
-                // round in which all five reads succeed.
-                if(run >= 1 ) {
+                // A failed round is not counted; it only delays the line. run is the divisor of
+                // the means, so it is reset after printing.
+                if(run >= roundsPerLine) {
+                    System.out.println(String.format("%s: Pe1=%.2f Pe2=%.2f Pe3=%.2f Pe4=%.2f Pe5=%.2f ", new Date().toString(),
+                            sums[0] / run, sums[1] / run, sums[2] / run, sums[3] / run, sums[4] / run));
                     run = 0;
-                    System.out.println(String.format("%s: Pe1=%.2f Pe2=%.2f Pe3=%.2f Pe4=%.2f Pe5=%.2f ", new Date().toString(), Pe1, Pe2, Pe3, Pe4, Pe5));
                 }
 
             } catch (InternalServerException e) {
@@ -120,7 +171,7 @@
             }
 
             try {
-                    Thread.sleep(500);
+                    Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                     // Restores the interrupt status and clears running, so the while condition
                     // ends the thread.
